When feedback goes to the server, the page closes as soon as the request is queued. If the call then fails, or the server refuses the text, the user sees only a short message and everything they typed is gone.

The page should stay open until the server accepts the text. After any failure, the same text should still be there, ready to send again. While a send is running, the text should not be editable and a second confirm should not post it twice. An expired login should still close the page, and returning text to the calling page should work as before.

In server mode, the confirm action calls submitFeedback() and then finish() in the same click. The request is only queued at that point, so the page is on its way out before anyone knows whether the text arrived. All the outcomes the callback distinguishes, a null body, a refusing status, an expired login, success and a failed call, reach a page that is already closing.

That makes the error branches close to useless for the user. They show a message, but the editor holding the text has gone with the page. Somebody who has written a long suggestion and loses the network for a moment has to open the page again and type it all from memory. The loading dialog suffers as well: it is shown on this page immediately before finish(), so the user probably never gets to see it properly.

The cause is simply that closing is tied to sending when it should be tied to the answer. So finish() leaves the click handler and moves into onResponse, next to the point where the server's message is shown for an accepted submission. That order, message first and then close, keeps the wording the user sees on success and only shifts the moment the page disappears.

Take a user who types "搜索不准" and confirms while offline. At present the click queues the request, the page closes, onFailure shows the onFailure_hint message, and the four characters are lost. With the new behaviour the click locks the editor and shows the loading dialog, onFailure shows the same hint, and the editor becomes usable again with "搜索不准" still in it. A second confirm sends the same text.

Now take the same text where the server answers with a status that is neither SUCCESS nor LOGIN_EXPIRED. Today the server's message appears over whichever page came before. Afterwards it appears over this page, with the text intact, which is where the message makes sense, because the user can change the wording it complains about. A response without a body is treated the same way: nothing in it says the text was taken, so the safe reading is that it was not, and the user decides whether to try again.

Keeping the page open creates a problem that closing it used to hide. The confirm button stays within reach while the request runs, and I can't be sure the loading dialog blocks every tap or can't be dismissed. A submitting flag settles that: submitFeedback() returns at once when a request is already running. I prefer this to relying on the dialog, since the guard then holds however the dialog behaves. I put the check at the top of submitFeedback() because that is the one method that posts, so no path to the server goes round it.

The editor needs the same care. If the user could keep typing during the call, a successful answer would close the page and throw away words that were never sent. Disabling edit_content while the request runs means the text on screen is the text that was posted. Because the flag and the editor must always change together, I set both in one small method, setSubmitting, so that no branch can update one and forget the other.

I don't unlock at the top of onResponse, although that would be shorter. On success the page is about to close, and a tap that slips in during the closing animation should not find the flag cleared and post the text again. So only the branches that leave the page open call setSubmitting(false): the null body, an ordinary refusal, and the failed call. On success and on an expired login the page goes away still locked.

The expired login deserves its own decision. Today the page has already begun closing by the time GlobalState.logout runs, and logout probably takes the user somewhere else. If I left the page open, it might linger beneath a login screen, and its parameters, which were built earlier with the page as context, may well belong to the old session. Calling finish() just before logout keeps the sequence the user gets now. The text is still lost in that one case, and I accept that rather than guess how a page should survive a change of session.

Another option would be to keep closing at once and store the text as a draft to prefill next time. That needs storage, a rule for when a draft expires and a way to tell drafts for different searches apart, all to work around a close that happens too early. Waiting for the answer is smaller and easier for the user to follow. The other mode, where the text returns under the "content" key, involves no request, so its branch stays as it is. The product list and the store list both open this page, and they need no change: they start it by the same class, and the only thing they can notice is that it closes later when it posts.

If the user leaves with the back button during a request, the callback still arrives, as it does today for every submission. Calling finish() or enabling the editor on a page that has already gone does no harm. A recreation of the page in the middle of a request, for instance on rotation, is less tidy: the new instance would know nothing of the running call and would stay open when it succeeds. Whether that can happen depends on how the page is declared, which still has to be checked; the text itself should survive in any case.

A test should pin down each ending with a stubbed call. Success shows the message and finishes the page; a null body, a refusing status and a failure each leave it open with the text unchanged and the editor enabled; an expired login finishes it and logs out. Two confirms before the answer should produce exactly one request, and a confirm after a failure should produce another. An empty text should still only bring up the prompt and leave the editor unlocked, because it never reaches submitFeedback().

@@ -1,7 +1,9 @@
 /*
  * Collects a question or suggestion in one of two modes chosen by the "is_not" intent extra. When
  * that extra is true, the toolbar's confirm action posts the text to the server along with the
- * search log id and info type taken from the intent. Otherwise the text goes back to the caller as
+ * search log id and info type taken from the intent. The page then stays open, with the editor
+ * locked, until the server answers: it closes on success or on an expired login, and otherwise
+ * unlocks the text for another try. When the extra is false, the text goes back to the caller as
  * the "content" result extra. Any incoming "content" prefills the editor, and a watcher keeps the
  * "n /100" counter up to date.
  */
@@ -51,6 +53,11 @@
      * Defaults to false, which means the text is returned to the caller rather than posted.
      */
     private boolean submitToServer;
+    /**
+     * True while a request is running, and left true once the page is closing, so that the same
+     * text is never posted twice. Changed only through setSubmitting.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,8 @@
                         showToastText("请您输入问题或建议");
                     } else {
                         submitFeedback();
-                        // The page closes right after the request is queued, without waiting for
-                        // the response.
-                        finish();
+                        // The page is not closed here: it waits for the server, so that the text
+                        // is still at hand if the request fails.
                     }
                 } else {
                     Intent intent = new Intent();
@@ -130,7 +136,22 @@
         });
     }
 
+    /**
+     * Switches the page between editing and sending. The editor is locked while a request runs, so
+     * the text on screen is always the text that was posted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.edit_content).setEnabled(!submitting);
+    }
+
     private void submitFeedback() {
+        // The confirm action stays reachable during a request; further taps are ignored.
+        if (submitting) {
+            return;
+        }
+
+        setSubmitting(true);
         LoadingDialog.showDialog(this, getResources().getString(R.string.loading));
         // Params are serialized here, after content was set by the confirm action.
         Call<BaseResponse> call = App.webConfig.submitInformationFeedback(new Gson().toJson(feedbackParams));
@@ -141,6 +162,8 @@
                 LoadingDialog.dismissDialogSilently();
 
                 if (response.body() == null) {
+                    // Nothing says that the text was taken, so the user keeps it.
+                    setSubmitting(false);
                     showToastRes(R.string.response_body_null);
                     return;
                 }
@@ -149,17 +172,26 @@
                 if (status != AppConstants.SUCCESS) {
                     showToastText(response.body().getMsg());
                     if (status == AppConstants.LOGIN_EXPIRED) {
+                        // The page must not outlive the session it was opened in.
+                        finish();
                         GlobalState.logout(QuestionsOrSuggestionsPage.this);
+                    } else {
+                        // Refused by the server: the text can be corrected and sent again.
+                        setSubmitting(false);
                     }
                     return;
                 }
 
-                // On success only the server message is shown, since the page has already closed.
+                // Only now is the text safely delivered. The page closes while still locked, so a
+                // late tap on confirm cannot post it again.
                 showToastText(response.body().getMsg());
+                finish();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // The text stays in the editor for another try.
+                setSubmitting(false);
                 showToastRes(R.string.onFailure_hint);
                 // Hands the endpoint name and stack trace to UploadErrRequest for error reporting.
                 new UploadErrRequest(QuestionsOrSuggestionsPage.this, "Other/information_feedback", ThrowableUtil.toStackString(t));
